The chat screen only ever shows the messages the chat conversation happens to hold in memory, so when an existing chat is reopened the list can be almost empty, and there is no way to read older history. It also jumps to the newest message on every incoming message, even while the user is reading further up. I want a usable history: open the chat with a reasonable first page of recent messages and load earlier ones page by page when the user scrolls to the top. Keep the reading position when new messages arrive, but still jump to the bottom after sending.

Today `refresh` fetches the conversation once with `getConversation(userId, Chat, true)`, marks everything read and passes `conversation.getAllMessages()` to the adapter. It then always calls `chatList.setSelection(messageAdapter.getCount() - 1)`. Nothing else ever asks the conversation for more messages. As far as I know the chat SDK, `getAllMessages()` returns only what has been loaded into memory, and a freshly fetched conversation probably holds just its latest message or a few of them. The rest of the history stays in the local database until something calls `loadMoreMsgFromDB`. So the screen shows whatever happens to be cached, and there is no path at all to older messages.

The second weakness is in the same method. The listener registered in `onResume` calls `refresh()` whenever a batch holds a message from `userId`. Because `refresh` always selects the last index, any incoming message yanks the list to the bottom. Once older history can be loaded, that becomes painful: the user scrolls up to read, the peer writes, and the position is lost. The two problems belong together, since paging is only useful if the list stops jumping.

I want to solve this with paging from the local database, using the calls the conversation object already offers. `loadMoreMsgFromDB(startMsgId, pageSize)` reads up to `pageSize` messages older than the given id into memory and returns them. After that, `getAllMessages()` returns the larger list, so the adapter can keep receiving the whole in-memory list through `setData`, as it does now. I don't need to merge lists myself or change `ChatMessageAdapter`. `getAllMsgCount()` tells me how many messages the database holds for this conversation, which lets me stop early when everything is already in memory.

The load itself is a small synchronous database read of one page. I keep it on the main thread, like the existing `getConversation` call. I considered a background thread with a "loading" flag, but that brings ordering problems with `refresh` running concurrently for incoming messages, and a page of 20 rows doesn't justify it. Because the read is synchronous, a reentrancy flag would guard nothing. The only state I need is `hasMoreHistory`, which is cleared once the database has nothing older.

The shared helper `loadOlderPage(pageSize)` returns how many messages it read. It returns 0 without touching the flag when there is no conversation, the page size isn't positive, or memory holds no message to anchor on. In that last case, clearing the flag forever would wrongly block a later load. When the in-memory count already reaches `getAllMsgCount()`, it clears `hasMoreHistory`. Later messages can only be newer, so nothing older can ever appear. Otherwise it loads from the id of the first in-memory message. If fewer messages come back than were asked for, the database is exhausted and the flag is cleared. A null result counts as 0.

For the first screen, `refresh` calls the helper right after fetching the conversation. It asks for `PAGE_SIZE - getAllMessages().size()` messages, so the opening page tops up to 20 rather than adding a full page on top of whatever is cached. If 20 or more are already in memory, the difference is not positive and the helper returns at once. The top-up runs only on the fetch branch, so it happens once per screen, like the fetch itself.

For later pages, a scroll listener on `chatList` calls `loadHistory` when scrolling settles (`SCROLL_STATE_IDLE`) with `getFirstVisiblePosition() == 0`. I check at idle rather than inside `onScroll`, because `onScroll` also fires during layout and while flinging and would trigger several loads in a row. `loadHistory` asks for one page. If nothing was read it does nothing, so repeated scrolls against the real top just cost one cheap check each. If messages were read, it hands the grown list to the adapter and selects index `count`. The message that was at the top before is exactly `count` positions down now, so it stays at the top instead of the list jumping to the oldest message.

For the jumping, `refresh` gains a `scrollToNewest` parameter. Before calling `setData` it records whether the last item was visible: `chatList.getLastVisiblePosition() >= messageAdapter.getCount() - 1`. It moves to the end only if the caller forces it or the list was already at the bottom. The listener's runnable and `onResume` pass `false`; `sendText` passes `true`, because after sending the user expects to see the own message. On the very first refresh the adapter is empty and the list has no children, so -1 >= -1 holds and the first page still lands on the newest message. When the user is at the bottom, the last visible position equals count minus one, so incoming messages keep being followed as before.

One edge case: if a refresh comes after data was set but before the list has laid out, the last visible position is probably still -1 while the count is positive, so the list won't scroll. That needs an incoming message within the same frame as the first fill, which I accept. `markAllMessagesAsRead` still runs on every refresh. Loading history doesn't call it, because history read from the database belongs to the same conversation and is marked by the next refresh anyway.

Here is an example with 50 stored messages and one cached. Under the present lines the list shows one message, and scrolling up does nothing. Under the new lines the first refresh asks for 19 and gets 19. That is not fewer than requested, so `hasMoreHistory` stays true, and 20 messages show with the newest selected. Scrolling to the top reads 20 more: 40 are shown and index 20 is selected, so the old top message stays in view. The next scroll to the top returns 10, which is fewer than 20, so the flag is cleared. 50 are shown and index 10 is selected. Later scrolls to the top read nothing.

A second example: 40 messages are shown and the last visible position is 15 when the peer writes. Today the list jumps to position 40. With the new lines, 15 >= 39 is false, so the position stays, and the new message is waiting at the bottom. If the user sends a reply instead, `refresh(true)` moves to the end regardless.

Apart from the header comment and the new import of `AbsListView`, the comments I have to mend are the method comment of `refresh`, which no longer shows "all" messages of the conversation but the loaded ones; the comment above `setSelection` in `refresh`; the comment above the field `conversation`; and the one in `sendText`. The Intent keys, the six message attributes and the adapter call stay exactly as they are. The two activities that open this screen with an Intent are unaffected, and no stored or sent format changes.

A test should pin down three things. The first page tops up to `PAGE_SIZE` and no further when fewer are cached. A scroll to the top with fewer than a page remaining clears `hasMoreHistory`, and later scrolls read nothing. And an incoming message while the list is scrolled up leaves the selection alone, while sending still moves it to the newest message.

@@ -3,8 +3,10 @@
  * strings from the Intent, then binds the views and the message adapter. While the screen is
  * resumed, a listener on the chat manager refreshes the list when a batch of incoming messages
  * contains one from userId; onPause removes that listener. refresh looks up the conversation the
- * first time it is needed, marks it read and hands all its messages to ChatMessageAdapter, and
- * sendText sends a tagged text message and then refreshes.
+ * first time it is needed, tops it up to one page of history from the local database, marks it
+ * read and hands the loaded messages to ChatMessageAdapter, following the newest message only when
+ * the list already showed it. Scrolling to the top loads the next page of older messages, and
+ * sendText sends a tagged text message and then refreshes to the newest message.
  */
 package com.dl.hdfish.ui.message.chat;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,10 +57,19 @@
     private EMMessage.ChatType chatType;
     private String fh, fn, fi, th, tn, ti;
     /**
+     * 每次从本地数据库加载的历史消息条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Fetched on the first refresh with a non-empty userId, then reused for the life of the
-     * screen.
+     * screen. Its in-memory messages grow page by page as older history is loaded.
      */
     private EMConversation conversation;
+    /**
+     * Cleared once the database has no messages older than the first one in memory, so later
+     * scrolls to the top read nothing.
+     */
+    private boolean hasMoreHistory = true;
     private ChatMessageAdapter messageAdapter;
 
     /**
@@ -74,7 +86,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            refresh();
+                            refresh(false);
                         }
                     });
                     break;
@@ -113,6 +125,21 @@
         titleName.setText(tn);
         messageAdapter = new ChatMessageAdapter(this);
         chatList.setAdapter(messageAdapter);
+        // Reaching the top of the list loads the next page of older messages. Checked once the
+        // scroll has settled, so one fling does not read several pages.
+        chatList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         // The keyboard's send action behaves like the send button. Returning true consumes the
         // action; any other action returns false and is left to the default handling.
         etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -154,7 +181,7 @@
         // Added here and removed in onPause, so only the visible screen reacts. The refresh right
         // after also shows messages that came in while the screen was paused.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
-        refresh();
+        refresh(false);
     }
 
     @Override
@@ -164,24 +191,78 @@
     }
 
     /**
-     * 显示会话的全部消息并标为已读
-     */
-    private void refresh() {
+     * 显示会话中已加载的消息并标为已读
+     *
+     * @param scrollToNewest true to always show the newest message; otherwise the list only
+     *                       follows new messages when its last item was already in view
+     */
+    private void refresh(boolean scrollToNewest) {
         // The true flag asks the chat manager to create the conversation if none exists. An empty
         // userId skips the lookup and leaves the method with nothing to show.
         if (conversation == null && !TextUtils.isEmpty(userId)) {
             conversation = EMClient.getInstance().chatManager()
                     .getConversation(userId, EMConversation.EMConversationType.Chat, true);
+            // A fetched conversation may hold only its latest messages in memory, so the first
+            // screen is topped up to one page from the local database.
+            if (conversation != null) {
+                loadOlderPage(PAGE_SIZE - conversation.getAllMessages().size());
+            }
         }
         if (conversation == null) {
             return;
         }
+        // Taken before the new data is set: an empty list counts as being at the bottom.
+        boolean atBottom = chatList.getLastVisiblePosition() >= messageAdapter.getCount() - 1;
         // Runs on every refresh, so messages that arrive while the chat is open are marked read at
         // once.
         conversation.markAllMessagesAsRead();
         messageAdapter.setData(conversation.getAllMessages());
-        // Selects the last index so the newest message is in view.
-        chatList.setSelection(messageAdapter.getCount() - 1);
+        // Selects the last index so the newest message is in view, unless the user is reading
+        // older history.
+        if (scrollToNewest || atBottom) {
+            chatList.setSelection(messageAdapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * 列表滑到顶部时加载更早的一页消息
+     */
+    private void loadHistory() {
+        int count = loadOlderPage(PAGE_SIZE);
+        if (count == 0) {
+            return;
+        }
+        messageAdapter.setData(conversation.getAllMessages());
+        // The message that was on top is now at index count, so it stays in place instead of the
+        // list jumping to the oldest message.
+        chatList.setSelection(count);
+    }
+
+    /**
+     * Reads up to pageSize messages older than the first one in memory from the local database
+     * into the conversation and returns how many were read.
+     */
+    private int loadOlderPage(int pageSize) {
+        if (conversation == null || !hasMoreHistory || pageSize <= 0) {
+            return 0;
+        }
+        List<EMMessage> loaded = conversation.getAllMessages();
+        // Without a message in memory there is nothing to page back from.
+        if (loaded.isEmpty()) {
+            return 0;
+        }
+        // Everything is in memory already; later messages can only be newer.
+        if (loaded.size() >= conversation.getAllMsgCount()) {
+            hasMoreHistory = false;
+            return 0;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), pageSize);
+        int count = older == null ? 0 : older.size();
+        // A short page means the database has nothing older left.
+        if (count < pageSize) {
+            hasMoreHistory = false;
+        }
+        return count;
     }
 
     private void sendText() {
@@ -209,9 +290,10 @@
         message.setAttribute("tn", tn);
         message.setAttribute("ti", ti);
         EMClient.getInstance().chatManager().sendMessage(message);
-        // Clears the input and reloads the conversation into the list after the send call.
+        // Clears the input and reloads the conversation into the list after the send call, always
+        // showing the message just sent.
         etMessage.setText("");
-        refresh();
+        refresh(true);
     }
 
     @OnClick({R.id.title_back, R.id.tv_send})
